When a status tap does not open the full view, the shared test steps do not fail clearly. toFullView hands back whatever was started, even nothing or another screen, and next() fails with a bare NullPointerException. Both should fail at once with a readable message.

next() takes the next started intent and calls intent.getComponent() on it straight away. Its own comment admits that when no activity was started the intent is null and that line throws. That throw is a NullPointerException, not an assertion failure, and it says nothing about which screen was expected. toFullView is weaker still. It returns shadowOf(statuses).getNextStartedActivity() unchecked. If the tap opens no activity, for example because the status list sees no network and only shows a toast, the caller gets null. Both the full-view test and the loading-dialog test then pass that null to Robolectric.buildActivity(FullViewStatus.class, ...). The screen is probably built anyway, from whatever position the static StatusCategories fields still hold. The real failure then surfaces far from its cause, or not at all.

I want one check that both steps share: take the next started intent, assert it is not null with a message naming the expected class, assert its component is that class, and return it. next() then builds the activity from that intent, and toFullView returns it with FullViewStatus as the expected class. I could copy the assertEquals from next() into toFullView. Routing both through one helper keeps the null message and the class check in a single place. next() keeps its signature and its result for every existing caller.

assertNotNull is not imported yet, so the static import is needed as well. The class check moves out of next() unchanged, so the comment about a null intent throwing becomes false and goes away. The helper's Javadoc states the new behaviour instead. The file header still describes toFullView correctly: it taps a status and returns the intent it started.

Take a tap that starts nothing. toFullView(0) currently returns null and the caller goes on to build FullViewStatus. With the helper, the step fails with "No activity was started; expected status.friendsstatus.FullViewStatus". If the tap started StatusListActivity instead, assertEquals now reports the expected and actual class names. On the normal path the returned intent is the same one as today, so every test gets what it got before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,20 @@
     static final String ATTITUDE_1 = "I am not perfect, but I am always myself.";
     static final String ATTITUDE_2 = "My style, my rules, my life.";
 
+    /**
+     * The intent with which the screen just started the given activity; fails with a message if it
+     * started none or a different one.
+     */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + type.getName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Builds the activity that the screen just started, with the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails if a different activity was started; if none was started, intent is null and this
-        // line throws.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     /** Picks a language and waits for the category list to copy the bundled database. */
@@ -82,11 +90,11 @@
         return next(list, SecondStaus.class);
     }
 
-    /** The intent with which a tapped status opens the full view. */
+    /** The intent with which a tapped status opens the full view; fails if the tap opens no full view. */
     static Intent toFullView(int position) throws InterruptedException {
         SecondStaus statuses = englishAttitude();
         shadowOf((ListView) statuses.findViewById(R.id.lv_status)).performItemClick(position);
-        return shadowOf(statuses).getNextStartedActivity();
+        return started(statuses, FullViewStatus.class);
     }
 
     @Test
